Every time the drawing screen comes back to the front, for example after editing, the stored picture is decoded again at full resolution on the UI thread, only to be shown in one view on the screen. For drawings larger than the screen this costs time and memory far beyond what the display needs. Resuming should only decode what the screen can show. Share and export must still receive the full-size picture, exactly as today, and a picture that cannot be decoded should still reach them as nothing, just as it does now.

loadImage runs from onResume whenever a note id is present, and its comment says outright that it runs on every resume. On each run it closes the old cursor, queries the note again, reads the "image" blob and calls BitmapFactory.decodeByteArray on the whole array. The result goes into the bitmap field and into the ImageView. So returning from EditImage, switching back from another app, or closing a dialog that paused the activity all lead to a fresh full-resolution decode on the main thread.

The full-size decode is only needed for part of this. The ImageView draws the picture at screen size at most, so any pixels beyond that are decoded, held and then scaled away. Share and export are the only consumers that need the true resolution. Both pass the bitmap field to their tasks, and both are rare compared with resumes.

Here is a concrete case. A 2880 by 5120 drawing decoded in the default ARGB_8888 format takes 2880 × 5120 × 4 = 58,982,400 bytes, about 59 MB, and all of it is rebuilt on every resume. On a 720 by 1280 screen, a copy decoded with inSampleSize 4 is 720 by 1280, about 3.7 MB. That is a sixteenth of the pixels to decode and hold, and it still fills the screen.

My plan splits display from export. loadImage keeps the raw blob in a field instead of a local. It first decodes only the bounds with inJustDecodeBounds, picks a power-of-two sample size from those bounds and the screen metrics, and decodes the displayed copy at that size. The bitmap field is reset to null on each load. A small accessor then decodes the full-size picture from the kept blob the first time share or export asks for it. Both menu cases call that accessor instead of reading the field directly.

One alternative is to downsample the bitmap field itself and hand that smaller bitmap to share and export. That would quietly lower the quality of what users export, and it changes what the tasks receive, so I rule it out. Another is to skip the decode when the blob has not changed since the last load. That adds byte comparisons on every resume and does nothing for the first load or for large pictures in general. Sizing the decode to the screen goes straight at the cost.

For the sample size I use the screen's DisplayMetrics rather than the ImageView's size. On the first resume the view has not been laid out yet and would report zero. The loop doubles the sample size only while the halved width and the halved height both stay at least as large as the screen width and height. The result is the largest power of two that still covers the screen in both directions, so the displayed copy never drops below screen resolution. The orientation is the one at load time. A rotation recreates the activity and runs onCreate and onResume again, so the bounds are recomputed then.

In the 2880 by 5120 case on 720 by 1280, the halvings go to 1440 by 2560 (both dimensions still cover the screen, so 2), then 720 by 1280 (still equal or larger, so 4), then 360 by 640 (too small). The sample size ends at 4. Today the same input decodes 2880 by 5120 on every resume. A drawing made on the device itself is usually screen-sized, say 720 by 1280. Halving that gives 360 by 640, which fails the test at once, so the sample size stays 1 under both the old and the new lines.

That second case matters. At sample size 1 the displayed copy is already the full-size picture, so decoding the blob again later for share would waste work. When inSampleSize comes out as 1, I assign the preview to the bitmap field directly. Share and export then reuse it, and small drawings never cost more than they do today. The extra bounds-only pass reads just the image header, which is cheap next to a full decode.

Undecodable data has to keep its current meaning. The old comment says a null from BitmapFactory becomes both the shown image and the shared or exported bitmap. With the new lines, the bounds pass on bad bytes leaves outWidth and outHeight at -1. Halving -1 gives 0 in integer division, which is never at least the screen width, so the sample size stays 1. The real decode then returns null, the view gets null, and the bitmap field is set to that null. When share is pressed, the accessor sees a null field and a non-null blob and tries the full decode again. That also returns null, so the task receives null exactly as before. The retry repeats on each press for bad data. That costs little and does not change the outcome, so I do not add a separate flag for it.

The other edge cases behave as before. Without a note id, loadImage never runs, so the kept blob stays null and the accessor returns the null field, which is what share and export receive today. A NULL blob column still throws a NullPointerException at imageData.length inside loadImage, and the try in onResume still catches and logs it. On each reload the field is cleared before the new decode, so share and export never pick up a full-size picture left over from a note that has since been edited.

The accessor decodes at most once per load for decodable data, because it stores what it decodes. Repeated share or export presses after one resume therefore reuse one full-size bitmap, just as they reused the old field. The tasks are constructed the same way and still take a Bitmap, so ImageShareTask and ImageSaveTask need nothing new. Their calls to createImageFileName are untouched. The first export after a resume on a large drawing now pays the full decode at press time instead of at resume time, which is the trade I want.

The surrounding comments have to follow the change. The header says loadImage decodes the blob into the bitmap field, and the field's Javadoc says it is null until loadImage decodes the blob. Both become false, so I rewrite them to describe the kept blob, the screen-sized display copy and the full-size picture decoded on demand. The export comment speaks of "the same decoded bitmap as share", and it now names the full-size bitmap that is decoded once per load. DisplayMetrics needs a new import next to the existing android.util.Log import.

A test should pin down several things. A picture at or below screen size gets sample size 1, and share receives the identical bitmap instance that is shown. A 2880 by 5120 picture on a 720 by 1280 screen gets sample size 4, a 720 by 1280 preview, and a 2880 by 5120 bitmap for export. Bytes that cannot be decoded leave the view empty and send null to both tasks. Editing the picture and resuming must make the next export reflect the new blob rather than the previous full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawing note read through NoteStore: onResume opens the store and loadImage reads the
- * note row, decodes its "image" blob into the bitmap field and fills the views, and onPause
- * releases the cursor and closes the store. The decoded bitmap is what the share and export tasks
- * receive, and createImageFileName gives each export a timestamped name. Reminders run from a
+ * note row, keeps its "image" blob, decodes a copy scaled down toward the screen size for display
+ * and fills the views, and onPause releases the cursor and closes the store. The full-size bitmap,
+ * decoded from the kept blob when share or export first needs it, is what those tasks receive,
+ * and createImageFileName gives each export a timestamped name. Reminders run from a
  * choice dialog through DateTimePicker, whose result returns under request code 0, to setReminder,
  * which arms an AlarmManager alarm for ReminderService and stores the time; cancelReminder undoes
  * both. The reminderSet flag drives the menu title and whether the reminder action sets or
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,7 +53,13 @@
 	private TextView reminderView;
 	private ImageView imageView;
 	/**
-	 * Null until loadImage decodes the blob; share and export pass it as it stands.
+	 * The raw "image" blob of the loaded note, kept so the full-size picture is decoded only when
+	 * share or export needs it.
+	 */
+	private byte[] imageData = null;
+	/**
+	 * The full-size picture; reset on each load and filled by fullBitmap, or by loadImage when the
+	 * shown copy is already full size. Share and export pass it as it stands.
 	 */
 	private Bitmap bitmap = null;
 	NoteStore dbAdapter;
@@ -132,11 +140,12 @@
 	    switch (item.getItemId()) {
 		    case R.id.share:
 		    	// The tasks write the picture to the SD card off the UI thread.
-		    	new ImageShareTask(this).execute(bitmap);
+		    	new ImageShareTask(this).execute(fullBitmap());
 	    		return true;
 		    case R.id.export:
-		    	// The same decoded bitmap as share; each press starts a new task.
-		    	new ImageSaveTask(this).execute(bitmap);
+		    	// The same full-size bitmap as share, decoded once per load; each press starts a
+		    	// new task.
+		    	new ImageSaveTask(this).execute(fullBitmap());
 	    		return true;
 		    case R.id.reminder:
 		    	if (reminderSet) {
@@ -294,12 +303,50 @@
 			
 			titleView.setText(cursor.getString(columnIndexTitle));
 			timeView.setText(formattedDate);
-			byte[] imageData = cursor.getBlob(columnIndexImage);
-			// BitmapFactory returns null for bytes it cannot decode, and that null becomes both
-			// the shown image and the bitmap later shared or exported.
+			imageData = cursor.getBlob(columnIndexImage);
+			bitmap = null;
+			// Only the bounds are read first; the shown copy is then decoded at a sample size
+			// that still covers the screen, instead of at full size on every resume.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			// BitmapFactory returns null for bytes it cannot decode, and then nothing is shown.
+			Bitmap preview = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			// At sample size 1 the shown copy already is the full-size picture, so share and
+			// export reuse it rather than decoding the blob a second time.
+			if (options.inSampleSize == 1) bitmap = preview;
+			imageView.setImageBitmap(preview);
+		}
+	}
+	
+	/**
+	 * The full-size picture for share and export, decoded from imageData on first use after each
+	 * load. BitmapFactory returns null for bytes it cannot decode, and that null is what is then
+	 * shared or exported.
+	 */
+	private Bitmap fullBitmap() {
+		if (bitmap == null && imageData != null) {
 			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			imageView.setImageBitmap(bitmap);
-		}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * The largest power of two that, used as inSampleSize, still leaves the picture at least as
+	 * large as the screen in both directions; 1 for pictures no larger than the screen or of
+	 * unknown size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	final void pickReminder() {
